BgBlurGradientView takes its gradient colors only from XML, and only while it is being constructed. A screen that wants the glow to follow something known at run time, such as a selected item, has to inflate a new view. Leaving the colors out of the layout is no way around this, because construction then fails with NoSuchElementException.

Callers should be able to read the gradient colors and replace them on a live view, with the blurred result following. A view without any colors should inflate and show a transparent gradient. Layouts that already declare colors must look the same as before.

The constructor does all the color work today. It resolves either a color array or a single color, computes the positions, and appends the first color again to close the sweep. All of this sits inside the apply block on the gradient view and uses local values, so nothing can be called later to repeat it. BgBlurGradientView also keeps no reference to either inner view, because each one is looked up with findViewById where it is needed.

The second problem is in the same block. If neither color attribute is set, colors stays empty and colors.first() throws NoSuchElementException. An empty color array resource ends the same way. That was tolerable while XML was the only source of colors, but it is wrong once a caller may supply them after inflation. Requiring a dummy color in the layout just to get through the constructor would be an odd contract, so both problems belong to the same change.

I want one public property, gradientColors, which holds the colors in order without the closing repeat. Its setter rebuilds the gradient, and the constructor assigns to the same property after reading the attributes. This way XML and run-time callers share one path and cannot drift apart. The alternative is to let callers fetch the inner gradient view and change colors and positions themselves, but then every caller would have to know the closing rule and keep the two lists at equal length. That knowledge should stay in BgBlurGradientView.

The position arithmetic moves into a private function unchanged. With three colors, step is 4, the loop runs from 0 to 3, and the positions are 0, 1/3, 2/3 and 1. The color list becomes the three colors followed by the first one again, so both lists have four entries. The old and new code give the same lists for this input, which is what existing layouts depend on. I keep the 12f factor as it is, because simplifying it could change the rounding of a position for no benefit here.

What differs is the second run. The present loop only ever adds to positions, which is fine when it runs once. If a view with three colors were changed to two by running the same loop again, positions would hold four old entries plus 0, 0.5 and 1, seven in all, against three colors. SweepGradient needs matching lengths, so that would fail. The new function therefore clears positions before filling it, and it assigns a fresh ArrayList to colors instead of appending to the old one. Two colors A and B then give A, B, A at 0, 0.5 and 1.

For the empty case I substitute a single Color.TRANSPARENT when building the lists. Today an empty list makes size 0, and the call to first() then throws. With the substitute, size is 1, the positions are 0 and 1, and the colors are two transparent entries, which meets the minimum of two that SweepGradient sets. Hiding the inner views would be another option, but it would add visibility state that has to be undone when colors arrive, and it would also take away the overlay color that the blur view is configured with. The property itself still returns an empty list, so a caller can tell that no colors were given.

Changing the lists is not enough to change the picture. The gradient view sets its mask filter in onLayout, and it probably builds its shader there or while drawing, so I call both requestLayout and invalidate on it. Where exactly the shader is created still has to be checked in BgSweepGradientView. The blur view copies its source only when it draws itself, so it needs its own invalidate call, or it could keep showing the old colors.

Initialization order matters, because the setter now runs from the constructor. Both inner views become private fields, assigned directly after the layout is inflated and before any attribute is read, so the rebuild function finds them ready. At that moment the blur view does not have its source or its settings yet. The rebuild only asks it to invalidate, which draws nothing immediately, so this should be harmless. The link through setBlurredView still happens after the typed array is recycled, as it does now.

The setter stores a copy made with toList. Otherwise a caller that passes a mutable list and changes it later would make the property disagree with what is on screen. Like any other View change, the assignment belongs on the main thread, and I see no need for special handling of that.

A test should inflate the view with a three-color array and pin the four colors and four positions. It should then assign two colors and expect exactly three entries in each list, which catches a missing clear. Inflating without color attributes should succeed, leave gradientColors empty and give two transparent entries at 0 and 1. Assigning an empty list after real colors should give that same transparent state. One more check should confirm that a color array still wins when both attributes are set.

@@ -2,11 +2,13 @@
  * Inflates a layout that holds a sweep-gradient shape and a blur view, then configures both from
  * the view's XML attributes. It points the blur view at the gradient view, so each time the blur
  * view draws it shows a blurred copy of the gradient. Offsets read as NaN when absent, which tells
- * the gradient view to fall back to its other sizing modes.
+ * the gradient view to fall back to its other sizing modes. The gradient colors can also be
+ * replaced after inflation through gradientColors.
  */
 package com.dravanex.view.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,13 +18,29 @@
 
 class BgBlurGradientView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private val gradientView: BgSweepGradientView
+    private val blurringView: BgBlurView
+
+    /**
+     * Colors of the sweep in order, without the closing repeat of the first one. Assigning a list
+     * redraws the gradient and its blurred copy. An empty list gives a transparent gradient.
+     */
+    var gradientColors: List<Int> = emptyList()
+        set(value) {
+            field = value.toList()
+            updateGradient()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bg_blur_gradient_view, this)
+        // Assigned first, because setting gradientColors below uses both views.
+        gradientView = findViewById(R.id.blurredView)
+        blurringView = findViewById(R.id.blurringView)
 
         val styleId = R.styleable.BgBlurGradientView
         val a = context.obtainStyledAttributes(attrs, styleId, 0, 0)
 
-        findViewById<BgSweepGradientView>(R.id.blurredView).apply {
+        gradientView.apply {
             // Software rendering lets the BlurMaskFilter set in the gradient view's onLayout take
             // effect when it draws.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -51,30 +69,17 @@
                 a.getResourceId(4, 0)
             val colorId =
                 a.getResourceId(3, 0)
-            // A color array wins over a single color. With neither, colors stays empty and
-            // colors.first() below throws NoSuchElementException.
-            if (colorArrayId != 0) {
-                colors = ArrayList(resources.getIntArray(colorArrayId).toList())
-            } else if (colorId != 0) {
-                colors.add(context.getColor(colorId))
+            // A color array wins over a single color. With neither, the gradient is transparent.
+            gradientColors = when {
+                colorArrayId != 0 -> resources.getIntArray(colorArrayId).toList()
+                colorId != 0 -> listOf(context.getColor(colorId))
+                else -> emptyList()
             }
-
-            val size = colors.size
-            // Each stop works out to i/size. With three colors the positions are 0, 1/3, 2/3 and
-            // 1.
-            val step = 12f / size
-            for (i in 0..size) {// One evenly spaced stop per color plus one for the closing color
-                positions.add(i * step / 12f)
-            }
-
-            // Repeating the first color at position 1 makes the sweep end where it began. Both
-            // lists then hold size+1 entries, matching lengths as SweepGradient requires.
-            colors.add(colors.first())
 
             paint.style = Paint.Style.FILL_AND_STROKE
         }
 
-        findViewById<BgBlurView>(R.id.blurringView).run {
+        blurringView.run {
             val blurRadius =
                 a.getFloat(1, 14f)
             val downsampleFactor =
@@ -91,6 +96,30 @@
         a.recycle()
 
         // Links the blur view to the gradient view as its source.
-        findViewById<BgBlurView>(R.id.blurringView).setBlurredView(findViewById<BgSweepGradientView>(R.id.blurredView))
+        blurringView.setBlurredView(gradientView)
+    }
+
+    private fun updateGradient() {
+        // SweepGradient needs at least two colors. One transparent color plus its closing repeat
+        // covers the empty list.
+        val stops = gradientColors.ifEmpty { listOf(Color.TRANSPARENT) }
+        val size = stops.size
+        // Each stop works out to i/size. With three colors the positions are 0, 1/3, 2/3 and 1.
+        val step = 12f / size
+        gradientView.positions.clear()
+        for (i in 0..size) {// One evenly spaced stop per color plus one for the closing color
+            gradientView.positions.add(i * step / 12f)
+        }
+
+        // Repeating the first color at position 1 makes the sweep end where it began. Both lists
+        // then hold size+1 entries, matching lengths as SweepGradient requires.
+        gradientView.colors = ArrayList(stops)
+        gradientView.colors.add(stops.first())
+
+        // The gradient view sets up its paint in onLayout, so it needs a layout pass as well.
+        gradientView.requestLayout()
+        gradientView.invalidate()
+        // The blur view copies the gradient only when it draws itself.
+        blurringView.invalidate()
     }
 }
